In the order detail lookup, the handling of a successful reply is harder to follow than what it does. The same empty-data error is written out twice, for an empty reply and for one that parses to nothing. The check for a missing listener appears three times at different depths. Someone changing the message or the listener rule in one place could easily miss the others. Please simplify it so that each rule is stated once. Listeners must get exactly the results and messages they get today, and malformed JSON must behave as it does now.

The success callback has three possible outcomes, but only two of them differ for the listener. An empty `result` gives `onError` with "数据返回为空". A `result` that `JSON.parseObject` turns into null gives the same call with the same text. Anything else gives `onSuccess` with the `trainOrderYS` of the parsed object. The code spells out the first two separately, one in the `if` and one nested inside the `else`.

The cause is that the question "is there any data?" is asked in two steps, and each step does its own reporting. Every report also carries its own `response != null` test, so three identical tests sit at two depths. The early `return` inside the `else` adds to this, because the method leaves by a different route depending on which kind of emptiness it met. None of it is wrong, but the literal and the listener rule can each drift apart.

I want to separate obtaining the data from reporting it. A small private static method, `parseOrderReply`, returns null for an empty string and otherwise returns whatever the parser gives, which may also be null. The callback then sees a single "no data" value. It tests the listener once, reports the error once and reports the order once, all at the same depth.

The other route the code suggests is a pair of helpers that take the listener and do the null test before calling it. That removes the repeated tests too, but the two empty cases would still each need their own call, so the real duplication would stay. It would also tempt me to push the failure callback through the same helper. Its `error.getMessage()` would then be evaluated before the listener test, a small difference I have no reason to introduce. That callback already makes a single report, so I leave it alone.

The order of steps matters in one place. It would be natural to put the listener test at the very top of the success callback and skip everything when nobody listens. Today, though, a non-empty reply is parsed whether or not `response` is null, so text that the parser rejects throws in both cases. Testing first would swallow that exception for a null listener. I therefore parse first and test afterwards, and I put a short comment there so that nobody moves the test up later as a harmless tidy-up.

Some inputs show that the results match. With `result` as an empty string and a real listener, the present code takes the first branch and calls `onError("数据返回为空")`; the new code gets null from `parseOrderReply` and makes the same call. With `result` as the four characters `null`, the present code goes through the `else`, gets a null object and reports the same text; the new code reaches the same line as for the empty string. With `{}`, both produce an object whose `trainOrderYS` is null, and both pass that null to `onSuccess`. If `response` is null, all three inputs end silently, before and after.

The `{}` case deserves care because it looks like another form of missing data. Folding it into the error path would be easy now that there is a single one, but listeners would then get an error where they get a null order today. That is a change of behaviour, not a simplification, so the existing comment about the null being passed on unchanged stays beside the success call.

A few things follow from this. Passing `outQueryTrainOrderVo.trainOrderYS` straight to the listener leaves the local `TrainOrder` variable without a purpose, and its import goes with it. The header comment says that each branch null-checks the listener, which stops being accurate, so it needs to describe one check per callback and the shared treatment of empty replies. The class is created with its no-argument constructor and held as an `ITrainOrderDetailBase`, and neither that nor the signature of `getOrderDetail` is affected.

A test should capture the callback handed to the network layer and feed it replies directly. It should pin down one `onError` with the exact text for null, for an empty string and for `null` as text, and one `onSuccess(null)` for `{}`. It should also check that a null listener causes no call and no exception for those same replies. The last case is malformed text, which should throw the same way with a listener and without one, since that is the behaviour the order of steps protects.

@@ -2,16 +2,15 @@
  * Fetches one train order's details through the railway gateway and hands back only the
  * TrainOrder. The caller's request object is cast to Serializable and posted to the
  * queryOrderDetail endpoint together with the current user's request info. The anonymous callback
- * parses the raw JSON into an OutQueryTrainOrderVo and forwards only its outOrderDetail part. Each
- * branch that reports to the listener null-checks it first, so a null listener quietly drops the
- * result.
+ * parses the raw JSON into an OutQueryTrainOrderVo and forwards only its outOrderDetail part. An
+ * empty reply and one that parses to null are both reported as empty data. onSuccess and onError
+ * each null-check the listener once before reporting, so a null listener quietly drops the result.
  */
 package com.na517.railway.data.impl;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.na517.railway.business.response.model.train.TrainOrder;
 import com.na517.railway.callback.TrainOrderDataResponse;
 import com.na517.railway.config.url.UrlRailwayPath;
 import com.na517.railway.data.bean.OutQueryTrainOrderVo;
@@ -42,27 +41,19 @@
                     @Override
                     public void onSuccess(String result) {
 
-                        if (TextUtils.isEmpty(result)) {
-                            if (response != null) {
-                                response.onError("数据返回为空");
-                            }
-                        } else {
-                            // A parse that yields null is reported with the same empty-data
-                            // message instead of reaching onSuccess.
-                            OutQueryTrainOrderVo outQueryTrainOrderVo = JSON.parseObject(result, OutQueryTrainOrderVo.class);
-                            if (outQueryTrainOrderVo == null) {
-                                if (response != null) {
-                                    response.onError("数据返回为空");
-                                }
-                                return;
-                            }
-                            // trainOrderYS stays null when the reply has no outOrderDetail key,
-                            // and that null is passed to onSuccess unchanged.
-                            TrainOrder trainOrder = outQueryTrainOrderVo.trainOrderYS;
-                            if (response != null) {
-                                response.onSuccess(trainOrder);
-                            }
+                        // Parsed before the listener check, so malformed JSON throws whether or
+                        // not there is a listener.
+                        OutQueryTrainOrderVo outQueryTrainOrderVo = parseOrderReply(result);
+                        if (response == null) {
+                            return;
                         }
+                        if (outQueryTrainOrderVo == null) {
+                            response.onError("数据返回为空");
+                            return;
+                        }
+                        // trainOrderYS stays null when the reply has no outOrderDetail key,
+                        // and that null is passed to onSuccess unchanged.
+                        response.onSuccess(outQueryTrainOrderVo.trainOrderYS);
                     }
 
                     @Override
@@ -75,4 +66,14 @@
                     }
                 });
     }
+
+    /**
+     * Returns null when the reply carries no data: either the text is empty or it parses to null.
+     */
+    private static OutQueryTrainOrderVo parseOrderReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return JSON.parseObject(result, OutQueryTrainOrderVo.class);
+    }
 }
